The row binding in the notice list looks up the same entry from the list four times in a row, and the code that fills a row's text sits apart from the view holder that owns those views. Please make each row fill itself from a single entry, with no change to what is displayed.

Right now onBindViewHolder calls list.get(position) separately for the title, the publisher, the time and the content. Each call goes through holder.title, holder.name and so on, so the adapter reaches into the holder's fields. The @SuppressLint("SetTextI18n") annotation sits on the whole method only because two of those lines join a fixed label onto a getter result. This is awkward to read. A fifth field would mean a fifth list.get(position) call.

I want the holder to own its presentation. NoticeViewHolder gets a bind method that takes one Rece.DataBean.ListBean and sets the four text views from it. onBindViewHolder then fetches the entry once and hands it over. The SetTextI18n suppression moves onto bind, where the concatenation now happens. The comment about the "通知：" and "发布人：" labels moves with it. I considered just adding a local item variable inside onBindViewHolder. That removes the repeated lookup, but the adapter would still write into every holder field, and the annotation would stay on the whole method. Keeping the click listeners in onBindViewHolder is deliberate. They need itemListener and the bound position, which belong to the adapter. Their comment about position being captured at bind time stays true.

Nothing a caller sees changes. The constructor, setData, setOnItemClickListener and the Callback interface are untouched, so the activity keeps building the adapter with a list and a context and registering its callback as before. Take an entry whose title is "A", sname "B", add_time "2020-01-01" and content "C". Today it shows "通知：A", "发布人：B", "2020-01-01" and "C". After the change it shows exactly the same four strings. The only difference is that list.get(position) runs once instead of four times.

A test would bind a holder for a known entry and assert the four TextView texts, including the label prefixes. It would also check that tapping the container and the delete button still reports the bound position to the callback.

@@ -50,15 +50,9 @@
         return new NoticeViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        // Title and publisher appear behind fixed Chinese labels meaning "Notice:" and
-        // "Publisher:"; time and content are shown exactly as the getters return them.
-        holder.title.setText("通知："+list.get(position).getTitle());
-        holder.name.setText("发布人："+list.get(position).getSname());
-        holder.time.setText(list.get(position).getAdd_time());
-        holder.content.setText(list.get(position).getContent());
+        holder.bind(list.get(position));
         // position is captured at bind time and a row keeps it until it is bound again, which
         // setData triggers for all rows.
         holder.container.setOnClickListener(v -> {
@@ -100,5 +94,15 @@
             delete = itemView.findViewById(R.id.delete);
             container = itemView.findViewById(R.id.ll_container);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(Rece.DataBean.ListBean item) {
+            // Title and publisher appear behind fixed Chinese labels meaning "Notice:" and
+            // "Publisher:"; time and content are shown exactly as the getters return them.
+            title.setText("通知："+item.getTitle());
+            name.setText("发布人："+item.getSname());
+            time.setText(item.getAdd_time());
+            content.setText(item.getContent());
+        }
     }
 }
